When PayPwdEditText.initStyle gets a value it cannot use, the result is hard to trace. A password length of zero or a negative dot size is accepted silently and leaves a field that takes no digits or has no usable dot. A wrong color resource fails with an error that does not say which argument was at fault, after the background and length have already changed. Unusable arguments should be refused with a message naming the argument and the value received, and the field should stay as it was. Missing resources should still raise the same kind of exception, and valid calls should behave as today.

initStyle takes six arguments, five of them plain ints that are easy to swap or misread, and it trusts every one. It applies them as it goes: background first, then the length and its filter, then the line width, then the two colors, then the dot radius. Two different failures follow from that. Some bad values are accepted without a word, and others blow up in the middle with part of the new style already in place.

The silent ones are the numbers. With pwdLength 0, the present lines store 0 in mPwdLength and install a LengthFilter of 0, which lets no character through, so the user taps digits and nothing happens. With pwdTextSize -20 at density 2.0, mPwdRadius becomes -10, which cannot give a visible dot. A negative splitLineWidth is scaled by density and handed to setStrokeWidth, where it has no meaning either. None of these points back at the call that caused it, so a developer sees an odd-looking field and has to work backwards.

The loud ones are the resources. splitLineColor and pwdColor are resource ids, and the obvious mistake is to pass an actual color. If I call it with length 4 and Color.GRAY as splitLineColor, the present code sets the background, stores 4, installs a filter for 4 and stores the scaled width before getColor throws Resources.NotFoundException. That exception carries the id at best, not the parameter, and there are two color parameters. If anyone catches it, the field is left with the new length and the old paints.

So I want two things: check everything before touching the view, and name the parameter in the message. The numeric checks come first, in checkStyle, because they need nothing from the view. Then both colors are resolved into locals. Only after that does setBackgroundResource run, and the field assignments follow. For the Color.GRAY call, the new lines stop at the first color lookup with "initStyle: splitLineColor must be a color resource id, got 0xff888888", and neither the background, the length nor the filter has moved. For pwdLength 0 the message is "initStyle: pwdLength must be at least 1, got 0".

The background deserves its own thought, because I cannot resolve it beforehand as neatly as a color without loading the drawable myself. It does not need that. setBackgroundResource loads the drawable before it swaps anything, so if it is the first call that modifies the view, a failure there also leaves the field intact. I keep the call and wrap it only to name bgResId. An id of 0 is the platform's way of clearing the background and works today, so it stays legal and the Javadoc says so.

For the exception types, I use IllegalArgumentException for numbers out of range, since nothing is thrown for them now and that is the usual type. For resources I keep Resources.NotFoundException, because that is what getColor and setBackgroundResource already throw, and a handler written for it should keep matching. The original goes in as the cause, which matters when the id is fine but the drawable behind it fails to load. I attach it with initCause because the constructor taking a cause only exists on newer platform versions, and I do not want a better message to raise the minimum version.

The alternative would be to clamp: treat length 0 as 1, or fall back to the default gray and black. I decide against it. In a payment password field a silently corrected length means the user can enter fewer digits than the screen expects, and the mistake would stay hidden for longer. Throwing early shows it the first time the screen is opened in development.

The limits need care so that nothing reasonable is refused. A line width of 0 is meaningful to Paint as a hairline, so only values below 0 are rejected, and the comparison is written negated so that NaN is caught as well. A dot size of 0 draws nothing, so the minimum there is 1. Both activities that call initStyle pass length 6, width 0.33f and dot size 20 with color resources, which pass every check and reach the same setters with the same values as before.

One small difference remains: if both a color and the background are wrong, the color is now the one reported, where the background used to fail first. Either way the caller gets a NotFoundException, and the message says which argument to fix, so I accept that. The comment about resource ids versus ARGB values moves up to where the lookup now happens, and the header comment and the Javadoc gain the new contract.

A test should pin each refused number with its message, including NaN for the width, and 0 as an accepted width. It should pass a bad id for each resource argument in turn and check the exception type, the parameter name in the text and the presence of a cause. Most usefully, after a failed call with length 4 on a field styled for 6, it should confirm that the field still accepts six digits, since that is what the ordering is for.

@@ -3,11 +3,13 @@
  * cursor hidden; onDraw instead draws divider lines between boxes and one filled dot per entered
  * character. A LengthFilter caps input at the box count, so the dots never outnumber the boxes.
  * initStyle can replace the defaults of six boxes, gray lines and black dots, and it resets the
- * filter together with the length so the two stay in step.
+ * filter together with the length so the two stay in step. An argument it cannot use is reported by
+ * name in the exception, and the field then keeps the style it had.
  */
 package com.garronix.haohehealth.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,29 +47,70 @@
     }
 
     /**
-     * @param bgResId        背景
-     * @param pwdLength      密码位数
-     * @param splitLineWidth 分隔线宽度（dp）
+     * 设置样式。任一参数无效时抛出异常，控件保持原样。
+     *
+     * @param bgResId        背景资源，0 表示无背景
+     * @param pwdLength      密码位数，至少为 1
+     * @param splitLineWidth 分隔线宽度（dp），不能为负
      * @param splitLineColor 分隔线颜色资源
      * @param pwdColor       圆点颜色资源
-     * @param pwdTextSize    圆点大小（dp）
+     * @param pwdTextSize    圆点大小（dp），至少为 1
+     * @throws IllegalArgumentException    位数、线宽或圆点大小超出范围
+     * @throws Resources.NotFoundException 背景或颜色资源无法加载
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdTextSize) {
         float density = getResources().getDisplayMetrics().density;
-        setBackgroundResource(bgResId);
+        checkStyle(pwdLength, splitLineWidth, pwdTextSize);
+        // splitLineColor and pwdColor are color resource ids, not ARGB values. Both are looked up
+        // before anything is applied, so a bad one leaves the field as it was.
+        int lineColor = resolveColor("splitLineColor", splitLineColor);
+        int dotColor = resolveColor("pwdColor", pwdColor);
+        try {
+            setBackgroundResource(bgResId);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("bgResId", "a drawable resource id or 0", bgResId, e);
+        }
         mPwdLength = pwdLength;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         // Converts dp to px and uses the result as the stroke width. Until initStyle runs, the
         // line paint keeps its default stroke.
         mSplitLineWidth = splitLineWidth * density;
-        // splitLineColor and pwdColor are color resource ids, not ARGB values.
-        mLinePaint.setColor(getResources().getColor(splitLineColor));
+        mLinePaint.setColor(lineColor);
         mLinePaint.setStrokeWidth(mSplitLineWidth);
-        mPwdPaint.setColor(getResources().getColor(pwdColor));
+        mPwdPaint.setColor(dotColor);
         // A quarter of the given dp size becomes the dot radius; e.g. 20dp at density 2.0 gives 40
         // px / 4 = 10 px.
         mPwdRadius = pwdTextSize * density / 4;
         invalidate();
+    }
+
+    private static void checkStyle(int pwdLength, float splitLineWidth, int pwdTextSize) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("initStyle: pwdLength must be at least 1, got " + pwdLength);
+        }
+        // Negated so that NaN is refused too; 0 is allowed and draws a hairline.
+        if (!(splitLineWidth >= 0)) {
+            throw new IllegalArgumentException("initStyle: splitLineWidth must not be negative, got " + splitLineWidth);
+        }
+        if (pwdTextSize < 1) {
+            throw new IllegalArgumentException("initStyle: pwdTextSize must be at least 1, got " + pwdTextSize);
+        }
+    }
+
+    private int resolveColor(String paramName, int colorResId) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(paramName, "a color resource id", colorResId, e);
+        }
+    }
+
+    private static Resources.NotFoundException badResource(String paramName, String expected, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "initStyle: " + paramName + " must be " + expected + ", got 0x" + Integer.toHexString(resId));
+        // The constructor that takes a cause is missing on older platform versions.
+        error.initCause(cause);
+        return error;
     }
 
     /**
